When the profile request behind the user card fails, the card stays blank for good. The viewer has to close it and open it again, and meanwhile private message, @ and management still open their dialogs with an empty profile, so @ even writes "@null ".

The card should say, where the nickname goes, that loading failed, and a tap there should fetch the profile again. Private message, @ and management should try the fetch first and open nothing while it still fails. Follow and add friend stay as they are, and a card that loads normally behaves as today.

The card gets its profile in one go inside initData. With liveid 0 it asks viewUserInfo, otherwise userLiveStatus, and both branches repeat the same failure handling: a toast with the server message, then a return. A result that succeeds but yields a null map returns as well, without any message. In all three cases no view is filled and no field is assigned.

What is missing is any memory of that outcome. Nothing records that the profile never arrived, so the click handlers cannot tell a loaded card from an empty one. They read nickname, uface, vipLevel and isblack either way. Once the toast is gone, the card itself gives no sign that something went wrong, and it offers no way to ask again.

The @ handler shows the effect best. Take liveid 7 and a failed request. The handler builds its string as "@" + nickname + " " with nickname still null, so Java yields "@null ", and EditInfoDialog opens with that text. With the new check the same tap runs the request again first. If the answer now carries the nickname Amy, the string is "@Amy " and the dialog opens. If the request fails again, the toast shows once more and the card stays where it is.

Private message has the same gap in a quieter form. Its map goes out with a null uface, a null nickname and vipLevel 0, so the letter dialog probably opens without a proper name or avatar. The management entry passes isblack, which is false when nothing was loaded, even for a user who is in fact blacklisted. All three handlers hand profile values to another dialog, and that is the line I draw: whoever passes the profile on has to have it.

Follow and add friend stay on the other side of that line on purpose. They need only the uid to send their request, plus a flag that decides the direction. If a follow tap reloaded first and then carried on, a viewer who sees the default label and wants to follow could load isattention as true and send an unfollow by the same tap. The friend button has the same trap with breaking a friendship. Leaving both alone keeps their present result, and the nickname retry brings their flags up to date.

For the state I use one boolean that turns true at the very end of initData, once every view has its value. I could test nickname for null instead, but that makes one profile field stand for the whole profile, and a server answer without a nickname would count as a failure for ever. An explicit flag says what it means and never turns back to false.

The retry itself is initData again. That is safe because a failed run leaves before it touches any profile view, so a later run starts from the same layout defaults as the first. A small helper calls it only while the flag is false and returns the flag afterwards. On a loaded card the helper sends nothing, so a tap on the nickname there has no effect and the three handlers go straight on.

The hint goes into the nickname view, because that is where the eye goes first and the next success overwrites it anyway. It needs no new layout element. The alternative is a listener on the whole card, but then any stray tap on the background would send a request. The hint reads 加载失败，点击重试, which is nine characters; the width the layout gives the nickname still has to be checked on a narrow screen.

With three exits that all need the hint, I would rather not write the failure branch twice more. The two queries differ only in the call, so one ResultMsg variable can take either answer, and a single check follows. The toast for an unsuccessful result keeps its text and its place before the return. The null map still shows no toast, since there is no server message worth repeating, but now it at least leaves the hint on the card.

The management entry has one more edge. A late load can bring isleft 1, and initData then sets the entry to GONE. If the handler simply carried on after the reload, it would open the administrators dialog for a user who has left, which is exactly what that rule prevents on a normal load. So after the reload the handler also looks at whether its own view is still visible, and it stops if it is not. On a card that loaded at once, a visible entry passes this check without any difference.

Order matters around the double-click key. Private message and management share the key "dialog", and asking isDoubleClickByCmdId probably records the tap. If the reload came after that question, a failed reload could make the next quick tap count as a double click, with no dismiss in between to release the key. I therefore put the profile check first. The key is touched only when a dialog is really about to open.

In the @ handler the liveid test has to stay in front. With liveid 0 the tap does nothing today, and it should not begin to send requests either. Putting the profile check on the right of the && gives that for free. The string has to be built inside the branch, after the check, because before it nickname may still be null. For a loaded card with liveid 7 and nickname Amy the text is "@Amy " as it is now.

Nothing changes for the places that open the card. The live activities, the adapters and the contribution list use constructors that keep their signatures, and what they see on a successful fetch is the same. The request is probably synchronous, as its result is read on the next line, so a retry blocks just as the first load does. I add no separate guard against fast taps on the hint: a tap that follows a success sends nothing, and one that follows a failure is a fair new attempt.

A test should start with a failing profile answer and pin the hint in the nickname view, then let the next answer succeed, tap the nickname and expect the real name. It should also check that @, private message and management open nothing while the answer keeps failing, and that @ with a working second answer carries the proper name. Two smaller cases are worth having: a late answer with isleft 1 must not open the administrators dialog, and a tap on the nickname of a loaded card must send no request.

@@ -5,7 +5,9 @@
  * liveid is 0 and a live-room status query otherwise, then fills text, level badges and flags.
  * initClick wires the action buttons, which read and flip the flags and profile values that
  * initData stored in fields. Handlers that open another dialog dismiss this one, and dismiss
- * releases the shared "dialog" double-click key.
+ * releases the shared "dialog" double-click key. A profile that could not be fetched is marked on
+ * the card and fetched again when the nickname is tapped or before a handler passes profile
+ * values on to another dialog.
  */
 package com.raldelia.live.view.dialog;
 
@@ -103,6 +105,11 @@
     private RelativeLayout rlLayout;
     private FaceVipView ivFace;
     private TextView tvFamily;
+    /**
+     * False until initData has filled the whole card once; it never goes back to false. While it
+     * is false, the profile fields above still hold their defaults.
+     */
+    private boolean profileLoaded = false;
 
 
     /**
@@ -209,28 +216,25 @@
 
 
     private void initData() {
-        Map<String, Object> map;
+        ResultMsg resultMsg;
         // With liveid 0 the plain profile query is used; otherwise the room-scoped status query,
         // which takes both liveid and uid.
         if (liveid == 0) {
-            ResultMsg resultMsg = RequestConnectionUtil.viewUserInfo(uid);
-            // A failed request shows the server message and returns before any view is filled,
-            // leaving the fields at their defaults for the click handlers.
-            if (!resultMsg.success){
-                DialogUtil.showToastTop(context,resultMsg.msg);
-                return;
-            }
-            map = DTH.getMap(resultMsg.getContent());
+            resultMsg = RequestConnectionUtil.viewUserInfo(uid);
         } else {
-            ResultMsg resultMsg = RequestConnectionUtil.userLiveStatus(liveid,uid);
-            if (!resultMsg.success){
-                DialogUtil.showToastTop(context,resultMsg.msg);
-                return;
-            }
-            map = DTH.getMap(resultMsg.getContent());
-        }
-        // A null map also leaves the card unfilled and the fields unset.
+            resultMsg = RequestConnectionUtil.userLiveStatus(liveid,uid);
+        }
+        // A failed request shows the server message and the retry hint, and returns before any
+        // profile value is stored, so a later call starts from the same defaults.
+        if (!resultMsg.success){
+            DialogUtil.showToastTop(context,resultMsg.msg);
+            showLoadFailed();
+            return;
+        }
+        Map<String, Object> map = DTH.getMap(resultMsg.getContent());
+        // A null map has no message to show, but also leaves the card unfilled with the hint.
         if (map == null){
+            showLoadFailed();
             return;
         }
         uface = DTH.getStr(map.get("uface"));
@@ -315,10 +319,39 @@
         // fetch failed.
         ivFace.setUserFace(uid, uface, 130f);
         ivFace.setHeadFrame(vipLevel);
+        profileLoaded = true;
+    }
+
+    /**
+     * Puts a retry hint where the nickname belongs. The rest of the card keeps the layout's
+     * defaults until a later initData succeeds and replaces the hint with the nickname.
+     */
+    private void showLoadFailed() {
+        tvNickname.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Fetches the profile again if no fetch has succeeded yet; a loaded card sends no request.
+     * Returns whether the profile values can be used now.
+     */
+    private boolean ensureProfileLoaded() {
+        if (!profileLoaded) {
+            initData();
+        }
+        return profileLoaded;
     }
 
 
     private void initClick() {
+
+        // The nickname carries the retry hint after a failed fetch; once the profile is loaded a
+        // tap here does nothing.
+        tvNickname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ensureProfileLoaded();
+            }
+        });
 
         // Guarded by the "dialog" key shared with the private message button; opens the
         // administrators dialog with the current isblack flag, then closes this card, whose
@@ -326,6 +359,10 @@
         ivManagement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reload can hide this entry through "isleft", so its visibility is read after.
+                if (!ensureProfileLoaded() || ivManagement.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 if (!NoDoubleClickUtils.isDoubleClickByCmdId("dialog")) {
                     LiveUserInfoAdministratorsDialog dialog = new LiveUserInfoAdministratorsDialog(context, uid, permissions, liveid, anchorId,isblack,R.style.gift_dialog_style);
                     dialog.show();
@@ -378,9 +415,12 @@
         tvPrivateMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Comes before the key check, so a failed reload does not hold back the next tap.
+                if (!ensureProfileLoaded()) {
+                    return;
+                }
                 if (!NoDoubleClickUtils.isDoubleClickByCmdId("dialog")) {
-                    // Passes the profile values captured in initData; if that fetch failed, uface
-                    // and nickname are still null and vipLevel is 0.
+                    // Passes the profile values captured in initData, which has succeeded by now.
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("uface", uface);
                     map.put("nickname", nickname);
@@ -422,9 +462,10 @@
             public void onClick(View v) {
                 // Example: nickname "Amy" gives "@Amy " with a trailing space, handed to
                 // EditInfoDialog together with liveid; with liveid 0 the tap does nothing and this
-                // card stays open.
-                String nickNameStr = "@" + nickname + " ";
-                if (liveid != 0) {
+                // card stays open. The nickname is read only after the profile is known to be
+                // loaded; if the reload fails, this card stays open as well.
+                if (liveid != 0 && ensureProfileLoaded()) {
+                    String nickNameStr = "@" + nickname + " ";
                     final EditInfoDialog dialog = new EditInfoDialog(context, R.style.gift_quentity_style,liveid,nickNameStr);
                     dialog.setCanceledOnTouchOutside(true);
                     dialog.show();
